The XML updater ignores the retry count that callers pass to refresh and writeValue. Every exchange with the device is attempted exactly once. A single dropped or failed reply makes a whole table refresh, or a write to one entry, fail with a RuntimeException, even when the caller asked for several retries.

Both operations should honour the retry count. A failed exchange should be sent again, up to that many extra times, before the last failure is reported. An interrupt must still end the operation at once and must not be retried. A missing or zero retry count should behave exactly as today.

Today refresh and writeValue each make one call to agent.performRequest. They pass it a MIBMessage built by createRequestMessage from the marshalled request bytes and the agent's socket address. Any exception from that call lands in the single catch block of the method. If its cause is an InterruptedException, that cause is rethrown. Otherwise the exception is wrapped in a RuntimeException. Both methods receive a retry argument, retryCount in refresh and retries in writeValue, but neither reads it. A caller that passes three retries gets the same single attempt as a caller that passes none.

The gap comes from the updater's own job. It talks to the device through a transport that can fail on one exchange and succeed on the next. The signatures already carry the retry count, which shows the contract expects the implementation to use it. The timeout argument is also unused. Honouring it would mean knowing how the agent bounds its wait, which the visible calls do not show. So I leave the timeout alone and say so in the class comment, so nobody assumes otherwise.

I want the retry loop in one place, shared by both operations, and wrapped tightly around the exchange itself. It must not cover the work after it. In refresh, a failure inside MOPSTransfer.run means the reply arrived and could not be applied. Sending the same request again would most likely give the same reply and the same failure. The same goes for MibXmlReply.unmarshall in writeValue. So the loop covers sending and receiving only. The reply is handed back to the existing code, which handles it exactly as before.

I add a private helper named performRequest that takes the agent, the request bytes, the socket address and the retry count. It builds the MIBMessage through createRequestMessage inside the loop, so every attempt gets a fresh message. I cannot confirm that a MIBMessage may be sent twice through the agent. It probably can, but a new one per attempt costs almost nothing and avoids the question. As a side effect, an exception from createRequestMessage, such as a SocketException, is now also retried. That is harmless, because building the message does not depend on earlier attempts.

The helper declares throws Exception and rethrows the last failure unchanged. This keeps the outer catch blocks valid. They still see the same kind of exception they see today: an exception whose cause may be an InterruptedException, or any other failure to be wrapped. Because the helper rethrows the caught exception object itself, the caller's interrupt check on e.getCause() behaves exactly as before for the final attempt.

Interrupts need care. The existing comment says an interrupt while waiting for the reply arrives as the cause of an IOException. Retrying that would swallow the caller's request to stop. So the helper checks e.getCause() instanceof InterruptedException and rethrows at once. It also checks e instanceof InterruptedException, in case the agent throws it directly. In the direct case the outer catch still wraps it in a RuntimeException, because it only inspects the cause. That is today's behaviour, and changing it is outside this task. The helper only makes sure such an exception ends the attempts instead of being retried.

The number of attempts is one plus the retry count. I put that arithmetic in a small static helper, attemptCount, so its edge cases are in one place. A null retry count returns 1, because an Integer parameter can be null and the old code did not care. A zero or negative count also returns 1. Integer.MAX_VALUE would overflow to a negative number when incremented. The loop would then never run, and the method would end up throwing a null lastFailure. So I clamp the count with Math.min to Integer.MAX_VALUE - 1 before adding one. Because attemptCount always returns at least 1, lastFailure is always set by the time the loop falls through.

Each failed attempt is logged at FINE on the existing logger, with the attempt number, the total, and the exception. Without that, a refresh that succeeds on its third try would look exactly like one that succeeded at once. I keep it at FINE so normal operation stays quiet, and the FINEST send/receive logging is unchanged.

Retrying writeValue deserves a thought. The request sets named attributes on one entry to the given values. Sending the same assignment twice leaves the device in the same state, so a retry after a lost reply is safe. I note that in a comment beside the call so a later reader does not wonder.

As an example, take a refresh with retryCount 2 where the first performRequest throws an IOException with no interrupt cause and the second returns a reply. Today the caller gets a RuntimeException wrapping that IOException, and the table is untouched. With the change, the first failure is logged as attempt 1 of 3, the second attempt's reply goes to MOPSTransfer, and refresh returns normally. As a second example, take a writeValue with retries 0, or null, where the exchange fails. attemptCount gives 1, the helper throws that single failure unchanged, and the catch wraps it in a RuntimeException exactly as it does now. With retries 5 and an IOException caused by an InterruptedException on the first attempt, there is no second attempt. The caller gets the InterruptedException as today.

Other than the two call sites and the two new private helpers, only comments change. The class header now mentions retries and the unused timeout. The comment in refresh about how failures reach the caller gains a sentence on retrying. Neither method's signature changes. SNMPAgent's factory method still returns a plain new XMLUpdater(), so nothing outside needs to change.

A test should use an agent whose performRequest fails a set number of times before succeeding. It should check that refresh and writeValue succeed when the failures fit within the retry count. It should check that they throw the RuntimeException wrapping the last failure when the failures exceed it. It should also pin the attempt count: exactly retryCount + 1 calls on persistent failure, and one call for null, zero or negative counts. Finally, an IOException carrying an InterruptedException must produce one call and the InterruptedException, whatever the retry count.

@@ -2,7 +2,9 @@
  * Exchanges table data with the device as marshalled XML sent through the table's agent as a
  * MOPS-type MIBMessage, not as SNMP PDUs. refresh marshals a request for the whole table and
  * applies the reply bytes through MOPSTransfer. writeValue marshals the given names and values for
- * one entry and unmarshals the reply.
+ * one entry and unmarshals the reply. Both honour the retry count they are given: an exchange with
+ * the agent that fails is sent again, up to that many extra times, before the last failure is
+ * reported. The timeout argument is not used.
  */
 package com.renvaza.network.snmp.table;
 
@@ -35,14 +37,26 @@
      */
     private static final boolean USE_XML = true;
 
+    /**
+     * One initial attempt plus the requested retries; a missing, zero or negative retry count means
+     * a single attempt.
+     */
+    private static int attemptCount(Integer retryCount) {
+        if (retryCount == null || retryCount <= 0) {
+            return 1;
+        }
+        return Math.min(retryCount, Integer.MAX_VALUE - 1) + 1;
+    }
+
     @Override
     public void refresh(DefaultMibTable table, Integer timeoutMilliSeconds, Integer retryCount) throws InterruptedException, SnmpException {
         SNMPAgent agent = table.getAgent();
         // An interrupt while waiting for the reply, which the channel passes on as the cause of an
         // IOException, reaches the caller as InterruptedException; every other failure is wrapped in
-        // a RuntimeException.
+        // a RuntimeException. A failed exchange is sent again up to retryCount more times before its
+        // last failure is reported this way; an interrupt is never retried.
         try {
-            MIBMessage response = agent.performRequest(this.createRequestMessage(this.createRequest(table), table.getAgent().getInetSocketAddress()));
+            MIBMessage response = this.performRequest(agent, this.createRequest(table), table.getAgent().getInetSocketAddress(), retryCount);
             // The reply is turned into text with the platform default charset for the log only;
             // MOPSTransfer gets the raw bytes.
             LOGGER.log(Level.FINEST, "Receive message: {0}", new String(response.getData()));
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Sends the request through the agent, building a fresh MOPS message for every attempt. A failed
+     * exchange is tried again until retryCount extra attempts have been made; the failure of the last
+     * attempt is then thrown unchanged. An interrupt, whether thrown directly or carried as the
+     * cause, ends the attempts at once and is thrown unchanged.
+     */
+    private MIBMessage performRequest(SNMPAgent agent, byte[] request, InetSocketAddress inetSocketAddress, Integer retryCount) throws Exception {
+        int attempts = XMLUpdater.attemptCount(retryCount);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return agent.performRequest(this.createRequestMessage(request, inetSocketAddress));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                lastFailure = e;
+                LOGGER.log(Level.FINE, "Request attempt " + attempt + " of " + attempts + " failed", e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Write variant: marshals the attribute names with their values for the given entry instead of
      * a whole-table request.
      */
@@ -96,7 +133,9 @@
             InterruptedException {
         SNMPAgent agent = entry.getMibTable().getAgent();
         try {
-            MIBMessage response = agent.performRequest(this.createRequestMessage(this.createRequest(name, value, entry), agent.getInetSocketAddress()));
+            // Setting the same values again leaves the entry in the same state, so a write whose
+            // exchange failed is safe to send again.
+            MIBMessage response = this.performRequest(agent, this.createRequest(name, value, entry), agent.getInetSocketAddress(), retries);
             LOGGER.log(Level.FINEST, "Receive message: {0}", new String(response.getData()));
 
             // The parsed reply is not kept. An exception from unmarshall is wrapped like any other
